The scroll-end report of the horizontal scroll view cannot be trusted. It can reach the listener while a fling is still moving, arrive twice when a second lift follows quickly, or come while a finger already holds the content again. It also hands over a touch event the platform may have recycled, and a cancelled gesture gets no report. The listener should hear once per gesture, after the content has really come to rest, with an event readable during the call. Cancelled gestures should be reported too, with their cancel event. A short delay after a plain tap is acceptable.

The listener is meant to learn where the content rests after a gesture, and that only helps if the report comes after the movement has stopped. Today the lift queues a message with a delay of 1 ms, the handler compares getScrollX() with lastX, and if they are equal it calls scrollEnd. If they differ it queues another message 1 ms later and saves the offset. So the test for being at rest is one matching comparison across roughly a millisecond.

That is far too short for the platform. A fling moves the offset when the view computes its scroll for a frame, and at 60 frames per second a frame lasts about 16.7 ms. Two polls a millisecond apart usually land between the same two frames and read the same value, even at full speed.

Take a first gesture that starts with lastX at 0, drags to 300 and lifts with a fling that would come to rest at 640. The first poll sees 300 against 0, queues another and stores 300. The next poll probably runs before the fling has drawn a frame, sees 300 again and reports. The listener reads 300, and nothing tells it about 640 later.

The first poll has a second fault: it compares with whatever the previous gesture left behind. If the content rested at 640, and the user drags it away and back to 640 before flinging, the first poll matches at once and the report goes out about a millisecond after the lift. The comparison only means something if lastX is taken at the end of the gesture being watched.

The third fault is overlap. Nothing removes a pending message when the finger comes down again, so a fling caught by a new touch can be reported while the finger holds the content. If that finger then lifts while the first series is still polling, a second series starts beside it. Both share lastX, so each can match a value stored by the other, and both end in a call to scrollEnd.

The event itself is also a problem. The message carries the very MotionEvent passed to onTouchEvent, and the handler passes it on after dispatch has finished. The platform owns that object and may recycle it once dispatch is over, so the listener can read coordinates or an action that belong to nothing, or to another touch. Polling for longer makes this worse, so a copy made with MotionEvent.obtain has to be part of the same change.

I keep the polling, because the handler is already there and the offset is the quantity the listener cares about. What changes is the spacing and the proof required. Polls run 20 ms apart, a little longer than a frame at 60 per second, and three in a row must find the offset unchanged. One match at 20 ms would be better than today but still weak: the tail of a fling can spend more than one frame on a single pixel, and a dropped frame looks just like rest. Overriding onScrollChanged to restart a timer is an alternative, but a tap that moves nothing would never trigger it, and such a lift is reported today, so the lift would need its own timer anyway.

With the new lines the same gesture goes differently. At the lift lastX becomes 300 and the count is 0. The first poll might see 318, which stores 318 and keeps the count at 0. This continues until a poll sees 640 for the first time; that is still a change, so the count stays at 0. The next three polls see 640, the count reaches 3, and the listener is called about 60 ms after the offset was first read at its final value.

A plain tap at offset 0 shows the cost. Today, with lastX at 0, it is reported after about 1 ms; now it takes three polls, so about 60 ms. I accept that, because at the lift there is no way to tell from the offset alone that no fling will follow. I keep the report for gestures that move nothing, since a listener may rely on it.

For a new touch I stop the watch on both ACTION_DOWN and ACTION_MOVE in onTouchEvent. Down alone is not enough: a child can take the down event and this view can take over the gesture later, in which case the first thing onTouchEvent sees is a move. I deliberately do not stop the watch in onInterceptTouchEvent. A touch that a child keeps never brings its lift here, so stopping there would drop the pending report with nothing to replace it.

Stopping on a touch creates an obligation for cancellation. If a fling is caught and the parent then takes the gesture away, onTouchEvent gets ACTION_CANCEL and never ACTION_UP, so the first report would be lost. A cancelled drag may also have moved the content, and today the listener hears nothing of it. Treating cancel like a lift covers both. The listener receives the cancel event itself, so one that only wants real lifts can look at the action.

The copied event needs one owner. I hold it in a field for as long as a watch runs, and stopPolling removes the messages and recycles it together, so a message and its event always live and die together. Starting a watch stops any earlier one first, which is what guarantees a single report even if two endings arrive in sequence. In the handler the event is moved to a local variable before the listener is called. Otherwise a listener that feeds a touch back into the view could have the copy recycled while it is still reading it.

The copy is recycled as soon as scrollEnd returns, so a listener must not keep it. That takes away nothing that was sound, since the object passed today may already be recycled, but it deserves a comment on setOnScrollEndListener, with the promise of one report per gesture. The signature of scrollEnd and its first argument stay as they are, and a missing listener is still checked at the moment of the report. The watch needs no separate ending when the view leaves the screen, because an offset that no longer changes ends it after a few polls. The comments that speak of two matching polls and of a lift only have to follow the new behaviour.

Tests should drive the view with a controlled looper clock. A lift at a changing offset must give no call until three unchanged polls have passed, and then exactly one, at the resting offset. A down or move during the watch must silence it until the next lift or cancel. Two quick lifts must give one call, for the second. A cancel must give one call whose event has the cancel action, and a tap without movement must still give its one call. The test should also recycle the event it passed in before the clock advances, and check that the listener still reads the right coordinates.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view that can be told to stop intercepting touches, and leaves mostly vertical
- * drags to its children. After a finger lift it polls its own horizontal scroll offset through a
- * Handler until two consecutive polls match, then reports the scroll end to a listener along with
- * the lift event.
+ * drags to its children. When a gesture ends it polls its own horizontal scroll offset through a
+ * Handler until the offset has stood still for several polls, then reports the scroll end to a
+ * listener along with a copy of the event that ended the gesture. A new touch stops the polling.
  */
 package com.nd.utilities.ui.view;
 
@@ -16,6 +16,18 @@
 public class NDHorizontalScrollView extends HorizontalScrollView
 {
 	/**
+	 * Milliseconds between two polls. Longer than a frame at 60 frames per second, so that a
+	 * running fling can move the offset in between.
+	 */
+	private static final int POLL_INTERVAL = 20;
+
+	/**
+	 * Polls in a row that must find the offset unchanged before the scroll counts as ended. The
+	 * last pixels of a fling can take more than one frame each.
+	 */
+	private static final int SETTLED_POLLS = 3;
+
+	/**
 	 * When false, interception always returns false, so children receive every gesture.
 	 */
 	private boolean canScroll = true;
@@ -26,7 +38,20 @@
 	 */
 	private float xDistance, yDistance, xLast, yLast;
 
+	/**
+	 * Scroll offset at the end of the gesture, then at the latest poll.
+	 */
 	private int lastX = 0;
+
+	/**
+	 * Number of polls in a row that found the offset equal to lastX.
+	 */
+	private int unchangedPolls = 0;
+
+	/**
+	 * Own copy of the event that ended the gesture. Set only while polling.
+	 */
+	private MotionEvent endEvent;
 
 	private OnScrollEndListener scrollEndListener;
 
@@ -87,22 +112,59 @@
 
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (ev.getAction() == MotionEvent.ACTION_UP)
+		switch (ev.getAction())
 		{
-			// Starts polling about 1 ms after the lift, while any fling is still moving the
-			// offset.
-			handler.sendMessageDelayed(handler.obtainMessage(touchEventId, ev),
-					1);
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The finger holds the content again. A gesture taken over from a child starts here
+			// with a move, not a down.
+			stopPolling();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startPolling(ev);
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * The listener is called once per lifted or cancelled gesture, after the content has come to
+	 * rest, unless a new touch catches it first. The event is recycled when the call returns, so
+	 * the listener must not keep it.
+	 */
 	public void setOnScrollEndListener(OnScrollEndListener l)
 	{
 		scrollEndListener = l;
 	}
 
-	// Polls the scroll position until it stops changing, then reports the scroll end.
+	/**
+	 * Starts watching the offset at the end of a gesture, in place of any earlier watch.
+	 */
+	private void startPolling(MotionEvent ev)
+	{
+		stopPolling();
+		// The platform may recycle ev after dispatch, so keep a copy for the listener.
+		endEvent = MotionEvent.obtain(ev);
+		lastX = getScrollX();
+		unchangedPolls = 0;
+		handler.sendEmptyMessageDelayed(touchEventId, POLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending poll and its event without a report.
+	 */
+	private void stopPolling()
+	{
+		handler.removeMessages(touchEventId);
+		if (endEvent != null)
+		{
+			endEvent.recycle();
+			endEvent = null;
+		}
+	}
+
+	// Polls the scroll position until it has settled, then reports the scroll end.
 	Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
@@ -111,23 +173,24 @@
 
 			if (msg.what == touchEventId)
 			{
-				// On the first poll, lastX still holds the offset saved by the previous gesture (0
-				// initially). A lift with no change since then ends at once.
-				if (lastX == getScrollX())
+				unchangedPolls = lastX == getScrollX() ? unchangedPolls + 1 : 0;
+				lastX = getScrollX();
+				if (unchangedPolls == SETTLED_POLLS)
 				{
+					// Taken out of the field first, so that a touch sent to this view by the
+					// listener cannot recycle it during the call.
+					MotionEvent ev = endEvent;
+					endEvent = null;
 					if (scrollEndListener != null)
 					{
 						scrollEndListener.scrollEnd(NDHorizontalScrollView.this,
-								(MotionEvent) msg.obj);
+								ev);
 					}
+					ev.recycle();
 				}
 				else
 				{
-					handler.sendMessageDelayed(
-							handler.obtainMessage(touchEventId, msg.obj), 1);
-					// Saved after queuing the next poll; the poll runs later on the same thread,
-					// so it sees this value.
-					lastX = getScrollX();
+					handler.sendEmptyMessageDelayed(touchEventId, POLL_INTERVAL);
 				}
 			}
 		}
